The run context knows whether the process is a service or runs in the foreground, and the nested Type enum models exactly that, yet nothing connects the two. Callers who want the run type as one value have to rebuild it from isService and isForeground. A run parameter such as "service" cannot be turned into a Type, because plain enum lookup is case-sensitive and its error does not list the valid values. The context should report its run type directly, always consistent with isService. Run parameters should resolve to a type forgivingly, and unknown values should fail with a clear message.

The interface has two separate descriptions of the same fact. The nested enum Type has two constants, FOREGROUND and SERVICE. Each answers isService(), and isForeground() is defined once in the enum as its negation. The interface itself declares isService() and isForeground() as two independent abstract methods. Nothing links a context to a Type. Code that holds a RunContextI and wants to switch over the run type has to write its own conditional to build one. That is exactly the kind of scattered branching the class comment warns against, when it asks everyone to go through RunContextI and not through Type or AbstractRunContext directly.

A second gap is input. The type is meant to depend on run parameters, but the only way to get a Type from text is the generated valueOf. That only accepts "FOREGROUND" or "SERVICE" exactly, rejects " service " or "Service", and fails with a generic "No enum constant" message that lists none of the accepted names. Each place that reads a run parameter would have to repeat its own trimming and case handling.

I want three additions, all around the run type. First, the enum gets a static fromService(boolean) that maps the isService answer back to a constant. Second, it gets a static parse(String) that trims the value, compares it with each constant's name ignoring case, and throws IllegalArgumentException with the rejected value and the list of valid names. Third, the interface gets a default getType() that returns Type.fromService(isService()). I also make isForeground() a default that returns !isService().

I derive getType from isService on purpose, and I do not add a new abstract method. The context can then never report a type that disagrees with isService, which Manager and getPluginQuery branch on. Existing implementations need no change at all. An abstract getType would push every implementer to keep two answers in sync by hand, which is the very duplication I am removing.

Making isForeground a default follows the comment on the enum, which says isForeground is always the negation of isService. Today an implementer of the interface is free to break that rule. AbstractRunContext already implements isForeground(), and a class method takes precedence over an interface default, so its behaviour stays exactly as it is. Only implementations that have not written the method pick up the default. This relies on default and static interface methods. The build probably targets a Java level that has them, but that still has to be checked before this goes in.

For parse I loop over values() and use equalsIgnoreCase rather than calling toUpperCase and then valueOf. The loop avoids any dependence on the default locale, so there is no Turkish dotted-i surprise, and it needs no extra import. The failure message uses Arrays.toString(values()), so it stays correct if a constant is ever added. That needs the java.util.Arrays import next to List and Map. A null value falls through to the same exception, so the method has one failure mode and does not throw NullPointerException from inside the loop. The message then reads "Unknown run type 'null', expected one of [FOREGROUND, SERVICE]".

Two examples make the difference concrete. With a context whose isService() returns true, there is today no call that yields Type.SERVICE, and the caller has to write the ternary itself. With the new lines, getType() returns SERVICE, and getType().isForeground() is false, which matches the context's own isForeground. For parsing, Type.valueOf(" Service ") throws today. Type.parse(" Service ") returns SERVICE, and Type.parse("foreground") returns FOREGROUND. Type.parse("daemon") throws IllegalArgumentException with the message "Unknown run type 'daemon', expected one of [FOREGROUND, SERVICE]".

Some edge cases need care. The empty string and a string of only spaces trim to "", which matches no constant, so they fail with the same message as any other unknown value. parse does not accept abbreviations or alternative spellings, only the constant names. Inventing a vocabulary such as "bg" would create a new parameter format that stored settings might come to depend on. The constant names are the only stable spelling the code already has.

Nothing else has to move with this. V5_INDEX_FORMAT, the edition and port accessors, and the deprecated plugin listener methods are untouched. The existing lookups through getPluginById keep compiling as they are. I add short comments to the two constants and to the abstract isService in the enum, so the enum documents itself. I extend the class comment with one sentence telling code to ask the context for its type and not keep a Type of its own, which is the point of the whole change. The enum comment grows to explain fromService and parse. Its original sentence about isForeground being the negation of isService is still true, so it stays.

I considered a plain static helper elsewhere that takes a RunContextI and returns a Type. It would keep the interface smaller, but callers would have to know about a second class, and it could not be overridden by a context that someday has a better source for its type. A default method on the interface is where readers of RunContextI will look, and it keeps the context as the single source the class comment wants.

A test should pin down that getType() agrees with isService() for a context answering true and one answering false. It should check that isForeground() on such contexts is the negation of isService() when the implementer relies on the default. It should check that parse accepts each constant name in upper, lower and mixed case with surrounding whitespace. It should check that parse throws IllegalArgumentException for null, "", "   " and an unknown word, with a message that names every constant. A round trip of parse(type.name()) for every value, and fromService(type.isService()) for every value, should give back the same constant.

The names other code relies on do not change. isService, isForeground and the enum constants keep their signatures and meaning. The only differences a caller notices are the new getType, fromService and parse members, and that a new implementer no longer has to write isForeground.

@@ -10,6 +10,7 @@
 import com.jalvelio.agentframework.rpc.RpcTypeConverter;
 import com.jalvelio.agentframework.selection.ContextEvent;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,15 +21,21 @@
  * Global parameters that are likely to change depending on run parameters like run type, OS and program edition. To run
  * code and the tests with different program editions without changing the source code, ensure that unit tests and main
  * code always use {@link RunContextI} (instead of RunContext.Type or AbstractRunContext). This enables the developer to
- * run the tests against different editions without changing the main code.
+ * run the tests against different editions without changing the main code. Code that needs the run type asks the
+ * context through {@link #getType()} and does not keep a {@link Type} of its own.
  */
 public interface RunContextI {
 
     /**
-     * These are the only two types, so isForeground is always the negation of isService.
+     * These are the only two types, so isForeground is always the negation of isService. Use
+     * {@link #fromService(boolean)} to map an isService answer to its type and {@link #parse(String)}
+     * to resolve a run parameter.
      */
     enum Type
     {
+        /**
+         * The process runs in the foreground, not as a service.
+         */
         FOREGROUND
         {
             @Override
@@ -38,6 +45,9 @@
             }
 
         },
+        /**
+         * The process runs as a service.
+         */
         SERVICE
         {
             @Override
@@ -47,11 +57,51 @@
             }
         };
 
+        /**
+         * @return whether this type runs as a service
+         */
         public abstract boolean isService();
 
         public boolean isForeground()
         {
             return !isService();
+        }
+
+        /**
+         * Maps the answer of {@link RunContextI#isService()} back to its type.
+         *
+         * @param service whether the process runs as a service
+         * @return SERVICE if service is true, FOREGROUND otherwise
+         */
+        public static Type fromService(final boolean service)
+        {
+            return service ? SERVICE : FOREGROUND;
+        }
+
+        /**
+         * Resolves a run parameter to a type. Leading and trailing whitespace is ignored and the
+         * constant names are matched without regard to case, so "service" and " Foreground " are
+         * accepted.
+         *
+         * @param value the run parameter
+         * @return the matching type
+         * @throws IllegalArgumentException if value is null or names no type
+         */
+        public static Type parse(final String value)
+        {
+            if (value != null)
+            {
+                final String trimmed = value.trim();
+                for (final Type type : values())
+                {
+                    if (type.name().equalsIgnoreCase(trimmed))
+                    {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown run type '" + value + "', expected one of "
+                    + Arrays.toString(values()));
         }
     }
 
@@ -67,7 +117,24 @@
      */
     public boolean isService();
 
-    public boolean isForeground();
+    /**
+     * Always the negation of {@link #isService()}, as for {@link Type}.
+     */
+    public default boolean isForeground()
+    {
+        return !isService();
+    }
+
+    /**
+     * The run type as a single value, so callers can switch over it instead of combining isService
+     * and isForeground. It is derived from {@link #isService()} and therefore always agrees with it.
+     *
+     * @return SERVICE if {@link #isService()} is true, FOREGROUND otherwise
+     */
+    public default Type getType()
+    {
+        return Type.fromService(isService());
+    }
 
     /**
      * Manager.isServerEdition caches the first value read from here, and
